The AlertUtils tests leave several behaviours unpinned. No test clicks an alert's positive button or checks what a single-button listener receives. The buttons an alert should not have are never checked as hidden. The resource picker's items are never compared with the array they come from. The off-thread test claims nothing is shown before the main looper runs, but it only checks the alert, not the toast. It also never checks on which thread a click listener runs. These cases should be covered, so that a regression in button placement, item loading or thread handling fails a test.

The test class drives AlertUtils on a launched MainActivity_ and reads dialogs and toasts back through ShadowAlertDialog and ShadowToast. The four tests cover the main shapes of the API, but several of their own comments promise more than their assertions check. I want to close those gaps without loosening anything that is already asserted.

In the first test, the comment says the second label goes on the neutral button "not the negative one". The assertions read the text of the positive and neutral buttons, but nothing looks at the negative button. If AlertUtils also filled the negative slot, or moved the second label there and left a copy on neutral, the test would still pass. An AlertDialog hides any button that gets no text, so the precise check is that BUTTON_NEGATIVE has visibility View.GONE. That needs an import of android.view.View. The same applies to the resource-id alert, whose comment says it "gets a single neutral button". There I check that both the positive and the negative buttons are GONE after reading the neutral label "Aceptar".

The first test only ever clicks the neutral button of the two-button alert. I can't click the positive button on the same dialog afterwards, because by then it has been dismissed. So I add a separate test. It shows a fresh two-button alert with listeners that record 1 and 2, clicks BUTTON_POSITIVE and idles, and then expects clicks to be exactly [1]. That shows the positive click reaches the first listener only. The same test then clears the list and shows the single-button form, showAlert(activity, "Uno", "Dos", listener), with a listener that records its which argument. Today "Uno" and "Dos" appear only as a throwaway alert that gets dismissed, and nothing says which is the message and which is the button. The off-thread test reads "Desde otro hilo" back through message(), so the first string is the message and the second is the button label. I assert that directly and check that BUTTON_POSITIVE is GONE. Then I click the neutral button, idle, and expect [DialogInterface.BUTTON_NEUTRAL], which is -3.

That last expectation assumes AlertUtils hands the caller's listener straight to the dialog as the neutral button's listener. If it wrapped the listener and passed a fixed which, the assertion would show it. I think that is worth pinning, because callers of a single-button alert probably don't expect the index to be rewritten. The two-button click keeps recording constants instead of which, like the existing test does, so it only says which listener fired.

For pickers, the string-array case checks the title and item 1 only. I add a check that there are exactly two items and that item 0 is "Diagonal", so a picker that dropped or duplicated entries would fail. The resource form only asserts that getItems().length is greater than 0. That would also pass if AlertUtils loaded the wrong array. I keep that assertion and add stronger ones. I read android.R.array.phoneTypes through activity.getResources().getStringArray and require the same length and the same first item. The comment says a null listener "is accepted", but the null-listener picker is never tapped, so "accepted" today only means that showing it does not throw. I add resourcePicker.clickOnItem(0) so that tapping an item without a listener is exercised too.

That tap makes the final comment in that test false. It says chosen still holds only 1 "because the second picker was never clicked", and now the second picker is clicked. The assertion that chosen equals [1] stays. What it now shows is stronger: the tap on the second picker reached nobody, since that picker had no listener, and the first picker's listener did not fire again. I reword the comment to say that.

For toasts, the test reads only the latest toast after each call. That would not notice if the second showToast call replaced the first instead of showing a new one. It also would not notice if one call showed two toasts. I add ShadowToast.showedToast("Guardado") and a shownToastCount of exactly 2 after both calls. The first says the earlier text really was shown. The second pins one toast per call.

The off-thread test is where the comment overstates the most. It says "nothing is shown yet: both calls were posted", but the only check before idle() is assertNull on the latest alert dialog. If showToast ran directly on the worker thread, the test could still pass. It would either throw on that thread, which the test does not observe, or show the toast right away, which nobody checks. Adding assertEquals(0, ShadowToast.shownToastCount()) before idle() makes the comment true for both calls. After idle() the existing message and toast-text checks stay.

I also want to pin where the alert's callback runs. Before starting the worker I capture the test's own thread, which is the thread the main looper runs on here, since idle() runs the posted work on it. I pass a listener from the worker that adds Thread.currentThread() to a list. After idle() I take the shown alert, check its message as before, click its neutral button and idle again. Then I expect the list to equal a one-element list holding that captured thread. The list is only written by the listener, and the listener only runs on the main looper, so a plain ArrayList is enough.

As an example, take the thread test. Under the present lines, a showToast that skipped posting and showed its toast immediately would only fail at the very last assertion, if at all. Under the new lines it fails at the shownToastCount check, whose expected value of 0 would then be 1. For the single-button alert, clicking "Dos" currently records nothing anywhere because that alert has no listener. In the new test the click records -3 and the list reads [-3].

All the new calls use overloads the file already uses: the seven-argument and four-argument showAlert, both showPicker forms, and both showToast forms. Beyond those I only use ShadowToast, the DialogInterface constants and standard Android view and resource calls. The method names that already exist stay as they are, and no assertion is removed or weakened.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalretix.metropolitan.AppTestCase;
@@ -41,6 +42,7 @@
         assertEquals("Sí", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", first.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(shadowOf(first).isCancelable());
+        assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // idle() lets the click listener run before clicks is checked; only the second listener
         // fired.
@@ -55,10 +57,36 @@
         // Resource strings resolve to their Spanish texts here.
         assertEquals("¿Seguro que quieres cerrar la sesión?", message(last));
         assertEquals("Aceptar", last.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.GONE, last.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, last.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(last).isCancelable());
         // Three alerts were shown and two are no longer showing, the first one and the "Uno" one,
         // so each new alert dismisses the one before it.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().stream().filter(d -> !d.isShowing()).count());
+    }
+
+    @Test
+    public void alertButtonsReachOnlyTheirOwnListener() {
+        MainActivity_ activity = launch();
+        List<Integer> clicks = new ArrayList<>();
+
+        // Clicking the positive button of a two-button alert fires only the first listener.
+        AlertUtils.showAlert(activity, "Aviso", "Texto", "Sí", (dialog, which) -> clicks.add(1), "No", (dialog, which) -> clicks.add(2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(1), clicks);
+
+        // A single-button alert shows the first string as its message and the second as its
+        // only button, and its listener is told that the neutral button was clicked.
+        clicks.clear();
+        AlertUtils.showAlert(activity, "Uno", "Dos", (dialog, which) -> clicks.add(which));
+        AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uno", message(single));
+        assertEquals("Dos", single.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        single.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
     }
 
     @Test
@@ -71,6 +99,8 @@
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Centro", picker.getTitle().toString());
         assertEquals("Perpignan", picker.getItems()[1].toString());
+        assertEquals(2, picker.getItems().length);
+        assertEquals("Diagonal", picker.getItems()[0].toString());
         picker.clickOnItem(1);
 
         // A null listener is accepted; this form reads both the title and the items from
@@ -79,7 +109,14 @@
         ShadowAlertDialog resourcePicker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Recuperar contraseña", resourcePicker.getTitle().toString());
         assertTrue(resourcePicker.getItems().length > 0);
-        // chosen still holds only 1, because the second picker was never clicked.
+        // The items are exactly those of the array resource.
+        String[] phoneTypes = activity.getResources().getStringArray(android.R.array.phoneTypes);
+        assertEquals(phoneTypes.length, resourcePicker.getItems().length);
+        assertEquals(phoneTypes[0], resourcePicker.getItems()[0].toString());
+        // Tapping an item of a picker without a listener throws nothing.
+        resourcePicker.clickOnItem(0);
+        // chosen still holds only 1, because the second picker has no listener to report its
+        // click.
         assertEquals(List.of(1), chosen);
     }
 
@@ -96,14 +133,20 @@
         AlertUtils.showToast(activity, R.string.recovery_btn, AlertUtils.LENGTH_SHORT);
         assertEquals("Enviar", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows its own toast; the second one does not replace the first.
+        assertTrue(ShadowToast.showedToast("Guardado"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void callsFromAnotherThreadArePostedToTheMainThread() throws Exception {
         MainActivity_ activity = launch();
 
+        Thread mainThread = Thread.currentThread();
+        List<Thread> clickThreads = new ArrayList<>();
+
         Thread worker = new Thread(() -> {
-            AlertUtils.showAlert(activity, "Desde otro hilo", "OK", null);
+            AlertUtils.showAlert(activity, "Desde otro hilo", "OK", (dialog, which) -> clickThreads.add(Thread.currentThread()));
             AlertUtils.showToast(activity, "Hecho");
         });
         worker.start();
@@ -111,10 +154,17 @@
         // Right after the worker ends nothing is shown yet: both calls were posted to the main
         // looper rather than run on the worker thread.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // idle() runs the posted work, and then both the alert and the toast appear.
         idle();
-        assertEquals("Desde otro hilo", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Desde otro hilo", message(alert));
         assertEquals("Hecho", ShadowToast.getTextOfLatestToast());
+
+        // The listener handed over by the worker runs on the main thread when clicked.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(List.of(mainThread), clickThreads);
     }
 }
